Reordering accounts from the context menu can lose track of the account being moved. If it sits at the top or bottom edge of the screen, Move Up or Move Down can put it just outside the visible part of the list, and the user must scroll to find it before moving it again. After a move, the account should be on screen. If it is already fully visible, the list should stay still.

Both move cases in `onContextItemSelected` do the same two things: they swap the account with its neighbour through `AccEditHelper.swapPosition` and then call `refreshAfterSync`. Nothing after that call refers to the moved account, so the screen has no reason to follow it. The reload probably puts the scroll position back where it was, which is right for a sync but unhelpful here, because the one row the user cares about has just changed place. Moving an account several steps means opening its menu each time, so losing sight of it hurts exactly when the feature is used most.

Take a list whose last fully visible row is flat position 9, holding the account with child index 7. Move Down makes it child index 8, at flat position 10. With the present lines the handler finishes after the reload and that row is left below the edge. With the new ones the account is found again at index 8, its flat position 10 is computed, and the list scrolls until that row shows. If instead the account moves up from index 4 to index 3, to a row that is still fully visible, the same request is made but `smoothScrollToPosition` has no distance to cover.

I want this beside the reorder and not inside `refreshAfterSync`, since that method serves reloads that have no moved account. Both cases therefore go through one helper, `refreshAfterMove`, which does the reload and then the reveal. It could assume the account lands at `childPosition - 1` or `childPosition + 1`, but that trusts the swap to have taken effect and the group to keep its position. Looking the account up by id costs a short loop and stays right if either assumption fails. The group id is read before the reload, while `groupPosition` still matches the adapter, and the search stays within that group in case an account is ever listed under more than one.

Two details need care. A child has a usable flat position only while its group is expanded, so collapsed groups are skipped. The menu is opened on a child row, so the group should normally be expanded again after the reload, but the check avoids depending on that. Also, the reload leaves the list without laid-out rows until the next layout pass, so the scroll is posted to the view instead of being run at once. If the account is no longer in the group, the loop finds nothing and the list is simply reloaded.

Tests already call `onContextItemSelected` directly with a menu item id, and they keep working because the swap and reload still happen synchronously and in the same order. A new test should use a group taller than the screen, move an account across the bottom edge and then across the top edge, let the main looper run, and check that its row lies between the first and last visible positions. A third case should move an account in the middle of the screen and check that the first visible position does not change.

@@ -286,14 +286,14 @@
                     // the full reload re-sorts the list.
                     AccountItem accUp = (AccountItem) adapter.getChild(groupPosition, childPosition - 1);
                     AccEditHelper.swapPosition(acc.getAccountId(), accUp.getAccountId());
-                    refreshAfterSync();
+                    refreshAfterMove(groupPosition, acc.getAccountId());
                     break;
                 case moveDownMenuId:
                     // Move down is offered only when childPosition < size - 1, so the next sibling
                     // exists.
                     AccountItem accDown = (AccountItem) adapter.getChild(groupPosition, childPosition + 1);
                     AccEditHelper.swapPosition(acc.getAccountId(), accDown.getAccountId());
-                    refreshAfterSync();
+                    refreshAfterMove(groupPosition, acc.getAccountId());
                     break;
                 default:
                     // Ids not handled here go to the base activity, and its return value becomes
@@ -356,6 +356,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reloads the list after a reorder and scrolls just far enough to show the moved account.
+     * groupPosition refers to the adapter current before the reload.
+     */
+    private void refreshAfterMove(int groupPosition, int accountId) {
+        int groupId = ((AccountGroup) adapter.getGroup(groupPosition)).getAccountId();
+
+        refreshAfterSync();
+
+        // The reload replaced the adapter, so the group and the account are looked up again by id.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            AccountGroup group = (AccountGroup) adapter.getGroup(i);
+
+            // Children have a flat list position only while their group is expanded.
+            if (group.getAccountId() != groupId || !_expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (((AccountItem) adapter.getChild(i, j)).getAccountId() == accountId) {
+                    int flatPosition = _expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                    // Posted so that the scroll starts once the reloaded rows are laid out.
+                    _expandableListView.post(() -> _expandableListView.smoothScrollToPosition(flatPosition));
+                    return;
+                }
+            }
+        }
     }
 
     /**
